The event matcher in the analytics test reads the install's user id once, before it waits. If the app only stores that id when it builds its first event, the id is still null and the matcher times out. An event with no user id throws a NullPointerException instead of being skipped. Matching should use the id the app has stored by the time each event arrives, and should skip events without an id.

Today awaitEvent reads ha_user_id from the ha_analytics preferences before its loop and never reads it again. It then compares each consumed event with events.get(seen - 1).get("user_id").equals(user). That has two weaknesses. First, if the app creates and stores its id lazily, for example when it assembles the launch event on a background path, user can still be null when awaitEvent is entered. In that case .equals(null) is false for every event, so a launch event that really came from this install is skipped and the test fails with "No event launch" after the 10000 ms wait. Second, the receiver of equals is the event's value. An event from another process or another source that has no user_id yields null, and calling equals on it throws a NullPointerException instead of simply not matching.

The fix reads the id on each pass, after awaitEvents has returned an event. An event from this install can only be on the collector once the app holds an id to put into it, so reading then sees the stored value. The comparison becomes user != null && user.equals(event.get("user_id")). That makes a missing id on either side a non-match rather than a crash. I avoid a plain null-safe equality because null equal to null would let id-less events count as ours. The preference lookup moves into a small helper so the same read can be reused.

The stored id is now what every wait is keyed on, so the first test should also check that the launch event's user_id equals the id the install stored. Today it checks that the value is 36 characters long and that the game_started event carries the same value. This sharpens the test and drops nothing.

Example: the first event on the collector after the count is a launch from this install, with user_id "abc…" (36 characters). The app writes the preference just before sending it. Under the present lines, user is null, the launch is consumed as a non-match, and the wait eventually throws. Under the new lines, user is read after the event arrives, equals "abc…", and the launch is returned. An event with no user_id is skipped instead of throwing.

@@ -57,12 +57,16 @@
     }
 
     /**
+     * This install's user id as stored in the analytics preferences, or null before one is made.
+     */
+    private static String installUserId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ha_analytics", 0).getString("ha_user_id", null);
+    }
+
+    /**
      * The next event of this name from this install, after those already taken.
      */
     private Map<String, Object> awaitEvent(String name) throws InterruptedException {
-        // The install's id is read from the analytics preferences, so events from other processes'
-        // installs do not match.
-        String user = RuntimeEnvironment.getApplication().getSharedPreferences("ha_analytics", 0).getString("ha_user_id", null);
         while (true) {
             // Asks for at least one more event than consumed; fewer returned means the wait timed
             // out. Events that don't match are consumed and skipped for good.
@@ -70,8 +74,13 @@
             if (events.size() < seen) {
                 throw new AssertionError("No event " + name);
             }
-            if (name.equals(events.get(seen - 1).get("name")) && events.get(seen - 1).get("user_id").equals(user)) {
-                return events.get(seen - 1);
+            // The install's id is read once the event has arrived, since the app may only store it
+            // when building its first event. Events from other processes' installs, or with no user
+            // id at all, do not match.
+            String user = installUserId();
+            Map<String, Object> event = events.get(seen - 1);
+            if (user != null && name.equals(event.get("name")) && user.equals(event.get("user_id"))) {
+                return event;
             }
         }
     }
@@ -84,6 +93,8 @@
         assertEquals("checkers_android", launch.get("sku"));
         // Counts come back as doubles in the parsed event, so they are compared as 1.0 and 0.0.
         assertEquals(36, launch.get("user_id").toString().length());
+        // The id sent is the one the install keeps in its analytics preferences.
+        assertEquals(installUserId(), launch.get("user_id"));
         assertTrue(launch.containsKey("os_version") && launch.containsKey("model"));
         assertEquals(1.0, launch.get("sessions"));
         assertEquals(0.0, launch.get("games_started"));
